Every method here prints one fixed line to standard output and nothing else. Anyone who wants several lines has to call again and again, and anyone who wants them elsewhere has to redirect System.out for the whole process. The lines are also identical, so a lost or misplaced one cannot be identified. Please make it possible to print a given number of these lines in one call to a stream the caller chooses, kept together as a block, and optionally numbered from a chosen starting value. Reject a negative number of lines. The existing methods must print exactly what they print now.

The methods in this class are as plain as they can be. printName9, printName30 and printName41 each take a String array that their bodies ignore and pass the same literal, Ymjifl51926, to System.out.println. One call gives one line, and the only destination is standard output. The header describes the whole class in those terms, so this is the intended design and not an accident of a few methods.

The first gap is the amount. The comment on printName41 says that calling it n times prints n identical lines, and that is the only way to get n lines. A caller who wants fifty has to write a loop around a method whose name and parameter say nothing about repetition. For a class whose only job is to print this line, asking for a number of lines is a natural request that it should answer directly.

The second gap is the destination. The comment on printName30 already admits that the line goes wherever System.out points when the call runs, and that System.setOut is what changes it. That switch affects the whole process: while it is in force, everything else that prints to standard output is redirected too. To capture a few lines in a buffer, a caller has to swap the global stream and then remember to put it back. Taking the stream as an argument removes that side effect.

The third gap is that the lines cannot be told apart. If a caller prints ten and a reader finds nine, nothing in the text says which one is missing. A number in front of each line solves that, but it has to be something the caller asks for, because the plain text is what the present methods produce and a caller may want exactly that text in a block.

So I add two public methods. printLines takes a PrintStream and a count and prints plain lines. printNumberedLines takes a PrintStream, a first number and a count, and puts the number, a colon and a space before each token. I prefer two names to one method with a boolean flag, since a bare true at a call site says little. The starting number is a parameter so that a second block can carry on where the first one ended.

The obvious alternative is to give meaning to the args array that the printName methods already accept, for example by reading a count from its first element. I reject that. The array is ignored today, so a caller may be passing anything in it, including whatever came in from a command line, and such a call would suddenly print a different amount. Leaving those methods alone and putting the feature beside them is the only route that cannot surprise an existing caller.

The header also promises that the methods may be called from any thread. With a loop of println calls, another thread writing to the same stream could slip its own line into the middle of a block. I therefore build the whole block in a StringBuilder and hand it over in a single print call. PrintStream guards each print call as a unit, so other output to that same PrintStream lands before or after the block. Wrapping the loop in a synchronized statement on the stream is less dependable, because it relies on the stream using itself as its lock, which not every Java version does.

The cost of that choice is memory, since the text of the block exists in full before anything is written. For the counts that make sense here this is negligible, but someone could pass a number in the hundreds of millions, so the comment on printLines says that count should stay moderate. I do not impose a ceiling, because any figure I picked would be arbitrary.

Take a concrete case: three lines into a PrintStream that wraps a byte buffer. Under the present code the caller redirects System.out, calls printName41 three times and restores the stream, and the buffer holds Ymjifl51926 three times, each followed by the line separator. With the new method, printLines(out, 3) leaves the same characters in the buffer and System.out is never touched. I append System.lineSeparator() for each line, which matches what println writes.

With numbering, printNumberedLines(out, 40, 3) gives 40: Ymjifl51926, then 41: Ymjifl51926, then 42: Ymjifl51926. No present method has an equivalent; three calls to printName41 give three lines that differ in nothing. Near the top of the int range, a first value of 2147483647 with a count of 2 must not wrap round to a negative number, so the sum is computed as a long and the second line starts with 2147483648. A negative first value is harmless and simply counts upward.

The count needs a rule at its lower end. Zero is a reasonable request, for instance when the figure is computed, and it should print nothing. A negative count can only be a mistake, and a plain loop would treat it silently as zero, so both methods throw IllegalArgumentException with the offending value in the message. They check before building or writing anything, so a rejected call leaves the stream untouched. The check sits in a small private helper so that the two methods cannot drift apart.

The new methods need the token as well. I put it in a private constant, TOKEN_LINE, rather than writing the literal twice more. It is tempting to point every printName method at the constant too, but that touches the body of every method in the series for no change in behaviour and would bury the feature. The price is one more copy of the text, so the comment on printName9, which warns that changing the token means editing every copy, has to mention the constant.

Other comments stop being accurate as well. The header says the class has no fields, and that calls share nothing but System.out; with a constant and a stream parameter, neither holds as worded. What still matters is that there is no mutable state and no setup, so I say that instead. printName41 calls itself the final method of the series, which needs narrowing to the printName methods now that others follow it. The comment on printName30 is still true, but it is the right place to point at the alternative to a redirect.

A test should print to a PrintStream over a ByteArrayOutputStream and compare the full text, separators included, for counts of 0, 1 and 3, then check the numbering from 40 and across the int limit. It should confirm that a count of -1 throws and leaves the buffer empty. One more case should redirect System.out and check that printName41 still prints its single plain line while printLines on another stream sends nothing there. The stream stays the caller's own, so neither new method closes it, and a caller who cares about write failures can ask the stream through checkError.

@@ -1,10 +1,14 @@
 /*
  * Groups static methods that each print one fixed token line to standard output, with the same
- * token in every method. The class has no fields and no setup step, so the methods can be called
- * in any order, from any thread, without creating an instance. Calls share nothing except the
- * System.out stream they write to.
+ * token in every method. Two further methods, printLines and printNumberedLines, print a block of
+ * such lines to a stream that the caller passes in. The class has no mutable state and no setup
+ * step, so the methods can be called in any order, from any thread, without creating an instance.
+ * The printName methods share nothing except the System.out stream they write to, and the block
+ * methods share nothing except the stream they are given.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one, although no method here
@@ -12,6 +16,12 @@
  */
 public class LogPrinterFour {
     /**
+     * The text that printLines and printNumberedLines repeat. It is the same token that each
+     * printName method holds as its own literal.
+     */
+    private static final String TOKEN_LINE = "Ymjifl51926";
+
+    /**
      * Writes the string literal with System.out.println, producing exactly one line per call. The
      * args parameter is never read, so a null or empty array changes nothing.
      */
@@ -40,8 +50,9 @@
         System.out.println("Ymjifl51926");
     }
     /**
-     * Same body as printName1. The token is repeated as a literal in each method, so changing it
-     * means editing every copy in this class.
+     * Same body as printName1. The token is repeated as a literal in each printName method and
+     * once more in TOKEN_LINE for the block methods, so changing it means editing every copy in
+     * this class.
      */
     public static void printName9(String[] args){
         System.out.println("Ymjifl51926");
@@ -108,7 +119,8 @@
     }
     /**
      * The output goes to whatever stream System.out refers to when the call runs, so a
-     * System.setOut redirect made earlier changes where this line appears.
+     * System.setOut redirect made earlier changes where this line appears. To choose the stream
+     * for a single call without such a redirect, pass it to printLines or printNumberedLines.
      */
     public static void printName30(String[] args){
         System.out.println("Ymjifl51926");
@@ -144,10 +156,58 @@
         System.out.println("Ymjifl51926");
     }
     /**
-     * Final method of the series. Calling it n times prints n identical lines; nothing is counted
-     * or cached.
+     * Final printName method of the series. Calling it n times prints n identical lines; nothing
+     * is counted or cached. To print n lines in one call, use printLines.
      */
     public static void printName41(String[] args){
         System.out.println("Ymjifl51926");
     }
+    /**
+     * Prints the token line count times to the given stream. Each line has the same text as the
+     * line of a printName method and ends with the platform line separator.
+     *
+     * The whole block is built first and handed over in a single print call, so output that other
+     * threads send to the same PrintStream lands before or after the block, not inside it. The
+     * block is held in memory until then, so count should stay moderate. The stream is not closed.
+     *
+     * @param out the stream to print to, for example System.out or one that wraps a buffer
+     * @param count how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(PrintStream out, int count){
+        checkCount(count);
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++){
+            block.append(TOKEN_LINE).append(System.lineSeparator());
+        }
+        out.print(block.toString());
+    }
+    /**
+     * Does the same as printLines, but starts each line with its number, a colon and a space, so
+     * that otherwise identical lines can be told apart. With first 40 and count 3 the lines are
+     * numbered 40, 41 and 42. A later block can continue the numbering by passing 43.
+     *
+     * @param out the stream to print to, for example System.out or one that wraps a buffer
+     * @param first the number of the first line; each following line counts up by one
+     * @param count how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNumberedLines(PrintStream out, int first, int count){
+        checkCount(count);
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++){
+            // Added as long, so numbers past Integer.MAX_VALUE do not wrap to negative ones.
+            long number = (long) first + i;
+            block.append(number).append(": ").append(TOKEN_LINE).append(System.lineSeparator());
+        }
+        out.print(block.toString());
+    }
+    /**
+     * Rejects a negative line count before anything is built or printed.
+     */
+    private static void checkCount(int count){
+        if (count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
